The low-voltage resistance is only ever computed with the conductor at 20 °C. That fits the maximum short-circuit current. It does not fit the minimum short-circuit current that protective devices must still trip on, which is normally worked out with the hotter, more resistive conductor at the end of the fault. Today a caller cannot get the resistance at any other temperature except by hand. The module should also give the resistance at a chosen conductor temperature. It must use the usual temperature coefficients for copper and aluminium. The existing 20 °C results must stay exactly as they are.

Today _calcresistancebt picks a resistivity at 20 °C, 1/56 ohm·mm²/m for copper or 1/35 for aluminium. It multiplies that by the length and divides by the conductor count times the section. The comment inside says so directly: the conductor is taken at 20 °C, the condition for the maximum short-circuit current. Nothing in the module accounts for the conductor heating up. So there is no way to get the higher resistance that belongs in a minimum short-circuit calculation, even though the program probably computes minimum values elsewhere; one caller already computes a neutral reactance under a _min name.

The physics is the usual linear law. The resistance at temperature T is the 20 °C resistance times (1 + α·(T − 20)). For copper α is 0.00393 per °C and for aluminium 0.00403 per °C. These belong with this module's own job. It already owns the material choice through the aluminio flag, so the coefficient has to be picked by the same flag.

I add a second resistance function, _calcresistancebttemp. It takes the same arguments as _calcresistancebt plus a temperatura in °C. The BA argument comes first, as in both calculation methods here. Three private static constants hold the two coefficients and the 20 °C reference, so the numbers are named once. The existing _calcresistancebt then simply calls the new function with 20.0. That keeps a single formula instead of two copies that could drift apart.

I considered adding the temperature as an extra parameter to _calcresistancebt itself. That would break every current caller, the calculation screens and the tests alike. Both those callers and the tests pass exactly five arguments and expect the 20 °C value. A separate function leaves that signature and its results alone. I also considered scaling the result in the callers, but then every screen would need its own copy of the coefficients. The module is where the material constants already live.

The existing results must not move, even in the last bit. At 20.0 the factor is 1.0 + α·(20.0 − 20.0). That is exactly 1.0 in double arithmetic, because the subtraction gives exactly 0.0. The resistivity is therefore the same 1/56 or 1/35 as before, and the rest of the expression keeps the same order. Copper with one conductor of 10 mm² and 100 m still gives 100/(56·10), about 0.17857 ohm. Aluminium with two conductors still gives 100/(35·2·10), about 0.14286 ohm. The worked example in the comment also stays true: copper, one conductor of 95 mm² and 10 m give 10/5320 ≈ 0.00188 ohm.

With the new function, the same copper line at 145 °C gets a factor of 1 + 0.00393·125 = 1.49125. The resistance becomes about 0.00188 · 1.49125 ≈ 0.00280 ohm, which the caller's ×1000 turns into 2.80 mΩ instead of 1.88 mΩ. For aluminium at the same temperature the factor is 1 + 0.00403·125 = 1.50375. These are the kind of figures a minimum short-circuit check needs.

For edge cases, the division behaves as before: a conductor count of 0 still gives infinity, or NaN for a zero length. The header comment about that stays accurate. Temperatures below 20 °C give a factor under one, which is physically right for a cold conductor. Only at absurd values near −234 °C would the factor reach zero or go negative. I do not add a guard for that. The module throws nothing for bad inputs today, and the callers supply fixed design temperatures. The reactance function is untouched, since reactance does not depend on conductor temperature.

The comments have to follow the code. The file header gains a sentence saying resistance can also be computed at a chosen temperature. The comment in _calcresistancebt no longer lists the resistivities; it now says the function is the 20 °C case of the new one. The resistivity values and their units move into the new function, next to the line that uses them.

A test should pin down three things. First, _calcresistancebttemp at 20.0 equals _calcresistancebt for both materials within the existing 1e-12 tolerance. Second, copper at 145 °C gives 100/(56·10)·1.49125 for the 10 mm², 100 m case. Third, aluminium uses 0.00403 rather than the copper coefficient. The existing assertions on _calcresistancebt and _calcreactancebt must keep passing unchanged.

@@ -3,7 +3,9 @@
  * neither one reads the BA argument or any field. Both results are in ohm, and the caller applies
  * the ×1000 that turns them into mΩ. The module fields only point at the app's other modules and
  * are null as declared. A conductor count of 0 makes both divisions give infinity (NaN for a
- * zero-length resistance), because the arithmetic is done in double.
+ * zero-length resistance), because the arithmetic is done in double. The resistance can also be
+ * computed at a chosen conductor temperature, for the minimum short-circuit current, with the
+ * usual linear temperature coefficients of copper and aluminium referred to 20 °C.
  */
 package com.pelravo.altatension;
 
@@ -42,6 +44,14 @@
     public httputils2service _httputils2service = null;
     public xuiviewsutils _xuiviewsutils = null;
 
+    /**
+     * Temperature coefficients of resistance at 20 °C, in 1/°C, and the reference temperature in °C
+     * at which the resistivities below are given.
+     */
+    private static final double _alfacobre = 0.00393;
+    private static final double _alfaaluminio = 0.00403;
+    private static final double _temperaturareferencia = 20.0;
+
     public static Object getObject() {
         // Code modules have no object, so this always throws.
         throw new RuntimeException("Code module does not support this method.");
@@ -58,12 +68,24 @@
     // Resistance of one phase of a low-voltage line: R = rho·L / (n·S), in ohm for a length in m.
     public static double _calcresistancebt(BA ba, byte conductores, double seccion, boolean aluminio,
             double longitud) throws Exception {
-        // Resistivity at 20 °C in ohm·mm²/m: 1/56 for copper and 1/35 for aluminium. The conductor is
-        // taken at 20 °C, the resistance for the maximum short-circuit current, as the MV line uses
-        // conductivity at 20 °C for its maximum.
-        double resistividad = aluminio ? 1.0 / 35.0 : 1.0 / 56.0;
+        // The conductor is taken at 20 °C, the resistance for the maximum short-circuit current, as
+        // the MV line uses conductivity at 20 °C for its maximum; at 20 °C the temperature factor is
+        // exactly 1. Worked example: copper, one conductor of 95 mm² and 10 m give
+        // 10/(56·95)≈0.00188 ohm; the caller's ×1000 makes that 1.88 mΩ.
+        return _calcresistancebttemp(ba, conductores, seccion, aluminio, longitud, _temperaturareferencia);
+    }
+
+    // Resistance of one phase of a low-voltage line with the conductor at the given temperature in
+    // °C: R = rho20·(1 + alpha·(T − 20))·L / (n·S), in ohm for a length in m.
+    public static double _calcresistancebttemp(BA ba, byte conductores, double seccion, boolean aluminio,
+            double longitud, double temperatura) throws Exception {
+        // Resistivity at 20 °C in ohm·mm²/m: 1/56 for copper and 1/35 for aluminium, scaled linearly
+        // with the material's temperature coefficient.
+        double alfa = aluminio ? _alfaaluminio : _alfacobre;
+        double resistividad = (aluminio ? 1.0 / 35.0 : 1.0 / 56.0)
+                * (1.0 + alfa * (temperatura - _temperaturareferencia));
         // The n conductors of a phase run in parallel. Worked example: copper, one conductor of
-        // 95 mm² and 10 m give 10/(56·95)≈0.00188 ohm; the caller's ×1000 makes that 1.88 mΩ.
+        // 95 mm² and 10 m at 145 °C give 0.00188·1.49125≈0.00280 ohm, 2.80 mΩ after the ×1000.
         return resistividad * longitud / (conductores * seccion);
     }
 
